Accent folding treats every language the same. It turns "Müller" into "Muller" and "schön" into "schon", which is a different German word. German readers expect "Mueller" and "schoen", while Danish and Norwegian readers expect "å" as "aa" and "ø" as "oe". Please let callers of both stripAccents and normalize say which locale the text is in and get the customary ASCII spelling for German, Danish and Norwegian. Other languages should fold as they do now, and calls that give no locale must keep returning exactly what they return today.

The folding in stripAccents is purely mechanical. It decomposes the text to NFD, drops the combining marks, and swaps whatever letters ACCENT_MAP lists. The function takes only a string, and normalize just passes that string through, so there is nowhere for a caller to say which language the text is in. That suits "é", where losing the mark is the usual ASCII spelling. It does not suit "ü" in German, where the convention is to write "ue", and where dropping the mark can produce another real word.

The present behaviour is also uneven within one language. "Straße" becomes "Strasse", because 'ß' has an entry in ACCENT_MAP and is spelled the German way. "Müller" becomes "Muller", because 'ü' decomposes into "u" plus a mark, and the mark is thrown away before the map is consulted. So the umlaut can't be fixed by adding 'ü' to ACCENT_MAP: by the time that lookup runs, there is no 'ü' left to find. Whatever handles these letters has to run before the decomposition.

It also can't be a global rule. Swedish and Finnish text normally loses the dots on "ä" and "ö", and a diaeresis in French or Spanish has nothing to do with a following "e". Changing the result for everyone would also disturb existing callers: TextTransform calls normalize with a single string and lowercases the result, and that output should not shift. I therefore keep the one-argument functions as they are and add a form of each that also takes a Locale. A default parameter would look shorter, but it would change the signature Java code calls, so a separate function is the safer shape.

The spellings go into a table keyed by language code, LANGUAGE_ACCENT_MAPS. German gets 'ä', 'ö' and 'ü' with their capitals. Danish and Norwegian share 'å' and 'ø', and Norwegian needs the codes "nb", "nn" and "no", since a Locale may carry any of them. Looking up locale.language means that "de-AT" and "de-CH" behave like plain "de" without entries of their own. A language with no entry, including the empty language of Locale.ROOT, goes straight to the existing function.

The input may already be decomposed, with "u" followed by U+0308 as two characters. A per-character lookup would miss that, and the same visible word would fold in two ways depending on where it came from. The locale form therefore composes to NFC first, replaces the language's letters, and hands the result to the one-argument function. Composing first costs nothing in correctness, because that function decomposes again anyway. Marks outside the table, such as the acute in a borrowed word, are still removed there, and 'ß' still gets its "ss".

Take "Müller" with Locale.GERMAN. Today the only possible call gives "Muller". With the locale, the first pass gives "Mueller", and the general fold leaves that alone. For "Ærøskøbing" the present result is "AEroskobing"; with a Danish locale, 'ø' becomes "oe" before the general map can turn it into "o", giving "AEroeskoebing". The 'Æ' still comes from ACCENT_MAP as "AE", so the order of the two passes matters only for letters that the language's table covers.

Capitals need a decision. I map 'Ü' to "Ue", which is right for "Übung" as "Uebung" but gives "UeBUNG" for a word entirely in capitals. Getting both right means inspecting neighbouring letters, with awkward cases at the end of a word and for single letters. Where the result is lowercased afterwards the difference vanishes, so I accept it and state it in the comment on the table instead of leaving it as a surprise.

The comments need to follow. The header describes the whole folding sequence, so it has to mention the language step. The note on ACCENT_MAP should say that a language can override an entry, with 'ø' as the example, and the one on stripAccents should make clear that without a locale the result ignores language.

A test should pin "Müller" with and without a German locale, the composed and decomposed forms of 'ü' giving the same answer, and "Straße café" in German giving "Strasse cafe". It should also check one Danish word, all three Norwegian codes, and a French or root locale matching the one-argument result. Calling normalize with a locale deserves its own assertion, so the two entry points can't drift apart. Callers that already hold a locale can adopt the new form separately; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Provides shared regular expressions for splitting text into words, finding word and sentence
  * starts, and recognising named identifier case styles, plus accent folding. stripAccents
  * decomposes text to NFD, drops the combining marks, then replaces the letters listed in
- * ACCENT_MAP. normalize only delegates to it.
+ * ACCENT_MAP. Given a locale, it first applies the spellings that LANGUAGE_ACCENT_MAPS holds for
+ * the language of that locale. normalize only delegates to it.
  */
 package app.text
 
@@ -31,7 +32,8 @@
 
     /**
      * These letters have no NFD decomposition into a base letter plus a mark, so they need
-     * explicit ASCII replacements.
+     * explicit ASCII replacements. A language can override an entry in LANGUAGE_ACCENT_MAPS, as
+     * Danish does for 'ø', which is a plain "o" here.
      */
     val ACCENT_MAP = mapOf(
         'ß' to "ss", 'æ' to "ae", 'Æ' to "AE",
@@ -40,6 +42,30 @@
         'đ' to "d", 'Đ' to "D", 'ð' to "d",
         'Ð' to "D", 'þ' to "th", 'Þ' to "Th",
         'ı' to "i"
+    )
+
+    private val GERMAN_LETTERS = mapOf(
+        'ä' to "ae", 'Ä' to "Ae",
+        'ö' to "oe", 'Ö' to "Oe",
+        'ü' to "ue", 'Ü' to "Ue"
+    )
+
+    private val DANISH_NORWEGIAN_LETTERS = mapOf(
+        'å' to "aa", 'Å' to "Aa",
+        'ø' to "oe", 'Ø' to "Oe"
+    )
+
+    /**
+     * Customary ASCII spellings by language code, for languages where dropping the mark misspells
+     * the word. Keys are composed (NFC) letters. Capitals are written for capitalized words, so
+     * "Übung" gives "Uebung" but "ÜBUNG" gives "UeBUNG".
+     */
+    val LANGUAGE_ACCENT_MAPS = mapOf(
+        "de" to GERMAN_LETTERS,
+        "da" to DANISH_NORWEGIAN_LETTERS,
+        "nb" to DANISH_NORWEGIAN_LETTERS,
+        "nn" to DANISH_NORWEGIAN_LETTERS,
+        "no" to DANISH_NORWEGIAN_LETTERS
     )
 
     @JvmField val CASE_STYLES = listOf(
@@ -61,7 +87,8 @@
 
     /**
      * For example, "Straße" is unchanged by NFD, and the map then gives "Strasse". For "é", NFD
-     * yields "e" plus U+0301, and the mark is removed.
+     * yields "e" plus U+0301, and the mark is removed. Without a locale the language is ignored,
+     * so "Müller" gives "Muller".
      */
     @JvmStatic @JvmName("asciiFold") fun stripAccents(s: String): String {
         val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
@@ -69,7 +96,20 @@
         return diacriticsRemoved.map { ACCENT_MAP[it] ?: it }.joinToString("")
     }
 
+    /**
+     * Uses the spellings customary in the language of [locale], so "Müller" gives "Mueller" in
+     * German. The text is composed first so that "u" plus U+0308 is found as 'ü'. Languages
+     * without an entry in LANGUAGE_ACCENT_MAPS fold as they do without a locale.
+     */
+    @JvmStatic @JvmName("asciiFold") fun stripAccents(s: String, locale: Locale): String {
+        val letters = LANGUAGE_ACCENT_MAPS[locale.language] ?: return stripAccents(s)
+        val composed = Normalizer.normalize(s, Normalizer.Form.NFC)
+        return stripAccents(composed.map { letters[it] ?: it }.joinToString(""))
+    }
+
     @JvmStatic fun normalize(s: String): String = stripAccents(s)
+
+    @JvmStatic fun normalize(s: String, locale: Locale): String = stripAccents(s, locale)
 
     @JvmStatic fun capitalize(s: String): String = s.replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
